The saved-search tests never cover deleting the only saved search. Every deletion they make leaves another search behind, and the rename-and-delete test even insists the server's value is not empty. So nothing shows that removing the last search empties the server's copy, the list and the manager. If the app skipped sending an empty list, the deleted search would stay on the server and no test would notice. I want a case that deletes the last saved search through its row menu. It should check the server, the screen and a fresh read-back from the device.

Today the suite saves two searches in every test. renameAndDeleteAreSynced renames Phones and deletes Tablets. It then waits until the server's value lacks the Tablets URL and is not empty, with a comment saying both halves matter because the remaining search has to be sent rather than an empty list. The swipe test also leaves Tablets behind. So every deletion path runs with at least one search left over.

The case where nothing is left over is never exercised. A sync routine could easily return early on an empty collection, or send nothing when there is nothing to join. On the server side that leaves the last deleted URL in the user's profile for good. The device would show an empty tab while the next install or device restores a search the user deleted. That case is what this file is for, and it is uncovered.

The new test saves one search, Phones with category 3 and category name "Mobiles". It waits for the server to hold exactly that one URL, opens the favourites screen on the second tab and deletes the row through its overflow menu. Then it expects the server's joined value to be empty and the manager's count to be 0. It also expects the relaid list to have no names and a freshly started manager to hold nothing.

syncedValue already handles an empty store. Its comment says no saved searches yields an empty string, because Jackson's path never gives null. So I can compare directly against isEmpty() without changing the helper.

Ordering matters for that check. An empty value is also what the server holds before any sync has happened at all. If the test only waited for syncedValue().isEmpty() after deleting, it could pass against a server that never heard of the search. So the test first waits for syncedValue() to equal phones.buildUrl(), the value with one entry and no "#". Only then does it delete, so the later empty value can only come from the deletion being sent.

The screen checks come next. savedSearchesTab waits for a non-empty adapter, and its comment says it only suits tests that have saved at least one search. That holds here, because the tab is opened while Phones still exists. The first test asserts the tab title "SAVED SEARCHES(2)" for two searches, so with one search the title should read "SAVED SEARCHES(1)". names(list) should be a list holding only "Phones" before the deletion. After deleting and calling layOut again, names(list) walks zero adapter positions and returns an empty list. That is a clean equality check and needs no null handling, since no view holder is looked up.

For the read-back, renameAndDeleteAreSynced builds a new SavedFilterManager, starts it and waits for a name to appear. Waiting for absence would be meaningless, because a manager that has read nothing yet also reports 0. So I let the main looper run with idleFor before asserting that the restarted manager's getSavedFilterCount() is 0. That is weaker than a positive wait, but it still catches a device store that kept the deleted entry. The existing tests already rely on idleFor to let queued work finish. The new test also keeps the same idleFor(2000) after the delete click that the existing deletion uses.

Two small helpers keep the new case from copying code the file already repeats. Opening a row's menu and clicking an item is two lines in the rename step and again in the delete step: the overflow button's performClick, then the item's performClick looked up inside the same row view. The new test would be a third copy, so I fold these into one static helper taking the row and the menu item id. The comment explaining that the items are looked up inside the row moves onto that helper. Both existing call sites switch to it and behave exactly as before, clicking the same views in the same order.

The tab title lookup gets the same treatment. The first test casts the sliding_tabs view to TabLayout, takes tab 1 and reads its text inline. The new test needs the same text, so a second small static helper returns it, and the first test's assertion calls it with the same expected "SAVED SEARCHES(2)". I leave savedSearchesTab alone. It selects the tab rather than reading its title, and folding the two into one lookup would tangle unrelated steps.

I considered extending renameAndDeleteAreSynced to delete its second search as well. But that test ends by checking that "Budget phones" is read back after a restart. Deleting it would remove the very thing that check relies on. A separate test keeps each scenario's closing assertions meaningful and drops no existing check.

As for placement, the file header says the last test pauses and stops the screen straight after a swipe. So the new test goes between renameAndDeleteAreSynced and the swipe test, which keeps that sentence true. The header gains a sentence about deleting the only saved search. The class Javadoc, which describes what is sent on each change, gains a sentence saying that deleting the last search sends an empty list so the server's copy empties too. That is the behaviour the new test pins down.

Under the current code, with Phones saved alone and then deleted, nothing asserts anything about the server. Its value could stay at the Phones URL indefinitely without failing a test. Under the new case, the same sequence must move syncedValue() from the Phones URL to "". The list must go from one name to none, the manager from 1 to 0, and a restarted manager must report 0. If the app keeps the URL on the server, the test fails in the wait for the emptied server copy and names the missing outcome.

@@ -4,8 +4,9 @@
  * It checks, as each test needs, the rows shown, the manager's own view and what the server holds.
  * syncedValue rebuilds the server's copy in the app's joined form so it can be compared with the
  * filters' URLs. The list helpers read bound rows by adapter position, so the tab must be laid out
- * first. The last test pauses and stops the screen straight after a swipe to check that only the
- * swiped search goes.
+ * first. One test deletes the only saved search to check that an empty list reaches the server.
+ * The last test pauses and stops the screen straight after a swipe to check that only the swiped
+ * search goes.
  */
 package account;
 
@@ -46,8 +47,9 @@
 /**
  * J22 and J23: saved searches. A search the finder saves is kept on the device and sent to the
  * server (/app/userprofile, type savedFilters); the favourites screen's second tab lists them,
- * opens one in the finder, renames and deletes them, and each change is sent again. At start the
- * app reads them back from the device.
+ * opens one in the finder, renames and deletes them, and each change is sent again. Deleting the
+ * last one sends an empty list, so the server's copy is emptied too. At start the app reads them
+ * back from the device.
  */
 public class SavedSearchesTest extends AccountTest {
 
@@ -136,6 +138,19 @@
         idleFor(500);
     }
 
+    /** Opens a row's overflow menu and clicks one of its items. */
+    private static void useMenu(View row, int itemId) {
+        // The overflow button opens the row's menu; the item is then looked up inside the same row
+        // view.
+        row.findViewById(R.id.menu_overflow).performClick();
+        row.findViewById(itemId).performClick();
+    }
+
+    /** The title of the favourites screen's second tab, which counts the saved searches. */
+    private static String tabTitle(FavouritesActivity favourites) {
+        return ((TabLayout) favourites.findViewById(R.id.sliding_tabs)).getTabAt(1).getText().toString();
+    }
+
     @Test
     public void savedSearchesAreSyncedListedAndOpened() {
         startHome();
@@ -147,7 +162,7 @@
 
         FavouritesActivity favourites = open(14, null, FavouritesActivity.class);
         RecyclerView list = savedSearchesTab(favourites);
-        assertEquals("SAVED SEARCHES(2)", ((TabLayout) favourites.findViewById(R.id.sliding_tabs)).getTabAt(1).getText().toString());
+        assertEquals("SAVED SEARCHES(2)", tabTitle(favourites));
         assertEquals(List.of("Tablets", "Phones"), names(list));
 
         // Position 1 is Phones, per the order just checked.
@@ -166,10 +181,7 @@
         RecyclerView list = savedSearchesTab(favourites);
 
         View row = row(list, "Phones");
-        // The overflow button opens the row's menu; the edit and delete items are then looked up
-        // inside the same row view.
-        row.findViewById(R.id.menu_overflow).performClick();
-        row.findViewById(R.id.menu_edit_search).performClick();
+        useMenu(row, R.id.menu_edit_search);
         // Gives the rename dialog time to be shown before the latest dialog is read.
         idleFor(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,8 +196,7 @@
 
         // Deleting the other one sends the rest.
         View tabletsRow = row(list, "Tablets");
-        tabletsRow.findViewById(R.id.menu_overflow).performClick();
-        tabletsRow.findViewById(R.id.menu_delete_search).performClick();
+        useMenu(tabletsRow, R.id.menu_delete_search);
         idleFor(2000);
 
         waitFor("the deletion", () -> !manager.hasFilter("Tablets"));
@@ -198,6 +209,37 @@
         SavedFilterManager restarted = new SavedFilterManager();
         restarted.start();
         waitFor("the saved searches read back", () -> restarted.hasFilter("Budget phones"));
+    }
+
+    @Test
+    public void deletingTheLastSavedSearchEmptiesTheServerCopy() {
+        startHome();
+        SearchFilter phones = saveSearch(3, "Mobiles", "Phones");
+        // The one search must reach the server first: an empty value is also what the server holds
+        // before any sync, so only after this wait does an empty value prove the deletion was sent.
+        waitFor("the synced search", () -> syncedValue().equals(phones.buildUrl()));
+
+        FavouritesActivity favourites = open(14, null, FavouritesActivity.class);
+        RecyclerView list = savedSearchesTab(favourites);
+        assertEquals("SAVED SEARCHES(1)", tabTitle(favourites));
+        assertEquals(List.of("Phones"), names(list));
+
+        useMenu(row(list, "Phones"), R.id.menu_delete_search);
+        idleFor(2000);
+
+        waitFor("the deletion", () -> !manager.hasFilter("Phones"));
+        // An empty list is sent rather than nothing, so the server forgets the search as well.
+        waitFor("the emptied server copy", () -> syncedValue().isEmpty());
+        assertEquals(0, manager.getSavedFilterCount());
+        layOut(list);
+        assertEquals(List.of(), names(list));
+
+        // At the next start the device holds nothing to read back. A count of 0 is also what a
+        // manager that has read nothing yet reports, so the reading is given time first.
+        SavedFilterManager restarted = new SavedFilterManager();
+        restarted.start();
+        idleFor(500);
+        assertEquals(0, restarted.getSavedFilterCount());
     }
 
     @Test
